A quote's comment count only goes up after a successful send if the whole comment list is already loaded and the screen is still attached. Anyone who comments on a long quote with pages left to load, or leaves before the answer arrives, keeps a count that is one too low.

The count should grow by one whenever a logged-in user's comment comes back from the server. The comment should still join the list only when the list is complete and on screen. Please also untangle the success handling, so that restoring the send controls is written once for both outcomes.

The success handler treats two different facts as one. That the server accepted a comment is a fact about the quote; whether the comment can be placed in the list right now is a fact about the adapter and the screen. Today `commentCount++` sits inside the block guarded by `!commentAdapter.hasMore`, and that block sits inside the `isAdded()` check. The count therefore depends on paging and attachment, although neither has any bearing on how many comments the quote has.

Take a logged-in user, a response that carries a comment, and a quote whose `commentCount` is 40. If the fragment is attached and `hasMore` is true, the present condition fails at its first term and the count stays at 40. The input is still cleared, so the send looks complete. With the new lines the count becomes 41 and the list is left alone. If `hasMore` is false, both the present and the new lines give 41 and one appended comment.

The second case is a user who leaves the screen while the request is running. The waiting flag is cleared first, and then `isAdded()` returns false and everything else is skipped. With `hasMore` false and a count of 40, the result today is 40 even though the comment was accepted; it should be 41. This matters because the quote wrapper is probably the same object that other screens read when they show the quote, so a stale number can outlive this fragment.

I compute one boolean, `commentReturned`, straight after the waiting flag is cleared. It combines the three terms that are already there: `FeatureFlags.isLoggedIn()`, a non-null response and a non-null comment in it. When it holds, the count grows before any question of attachment. Later the append asks for the same boolean plus `!commentAdapter.hasMore`. The list condition as a whole is therefore what it is now, and only the count has moved out from under it.

I considered dropping the `hasMore` test altogether, so that the comment and the count would always travel together. That would put the new comment after the last loaded row while older pages are still missing, and loading those pages later would probably bring the same comment in a second time. The existing comment says the list is left as it is while pages remain, and I agree with that rule. The paging test is right for the list and wrong only for the number.

I also keep the login and non-null comment terms on the count. One could argue that reaching `onSuccess` is enough, but a response without a comment gives no clear sign that one was stored, and the present code does not count it either. With a count of 40 and a null `comment`, the result is 40 before and after. A logged-out user likewise leaves the count untouched. Widening those terms would be a separate decision.

The count has to be reachable after detachment. At present it is read through `commentAdapter.fragment`, which means fetching the adapter first. I go through the callback's own fragment instead, so the detached path needs neither the adapter nor the layout binding. The adapter's fragment is probably that very instance, since the adapter is obtained from it, but this is worth confirming. The wrapper itself should be safe: the fragment reads `quoteWrapper.id` when it builds the request, so the wrapper exists by the time a send starts.

The rest is about making the handler readable once the count has left it. Both outcomes repeat the same four calls on the send button, the input and the progress view, differing only in the order of the two button calls. I put them in one private helper that both use inside their own `isAdded()` check. Clearing the text stays in the success path alone, because a failed send must leave the user's words in the input.

The saved profile step also becomes its own helper. It takes the comment and the user info and keeps the rule that an empty nickname or image does not overwrite what the response carried. With a saved nickname of "" and a response nickname of "Sara", the result is "Sara" both before and after. With the count gone from between them, the lines in the append block all concern the appended comment. The date label is a short step of its own and can stay where it is.

One limit remains: when pages are left, I change the number without calling `notifyDataSetChanged()`. No row has changed, and rebinding a partly loaded list might start another page load, depending on how the adapter works. If this screen itself shows the count, it still has to be checked whether that view picks up the new value in time. The class description also needs to change, because it currently ties the count to having every page loaded.

A test should fix the count and the list separately. With a logged-in user and a returned comment, the count should grow by exactly one in three situations: attached with `hasMore` false, attached with `hasMore` true, and detached. Only the first may append a comment. A null response, a null comment and a logged-out user should each leave both alone. For an attached fragment, success and error should both end with the button visible and enabled, the input enabled and the progress gone, with the text cleared only on success.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of sending a comment on a quote. Both outcomes clear the fragment's waiting
  * flag and, while the fragment is attached, re-enable the send button and input and hide the send
- * progress. On success the input is cleared. If the adapter has loaded every page and a user is
- * logged in, the returned comment is also appended locally with the saved profile data and a date
- * label, and the quote's comment count grows by one. On error, a non-empty message is shown as a
- * toast.
+ * progress. On success the input is cleared. If a user is logged in and the response carries the
+ * comment, the quote's comment count grows by one, whether or not the fragment is still attached.
+ * The comment itself is appended locally, with the saved profile data and a date label, only while
+ * the fragment is attached and the adapter has loaded every page. On error, a non-empty message is
+ * shown as a toast.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -39,32 +40,25 @@
         // This runs before the isAdded check, so the waiting flag is cleared even after the
         // fragment is detached.
         QuoteCommentsListFragment.clearWaitingForResponse(quoteCommentsListFragment);
+        boolean commentReturned = FeatureFlags.isLoggedIn() && quoteCommentResponse != null && quoteCommentResponse.comment != null;
+        if (commentReturned) {
+            // The server has accepted the comment by now, so it counts even when the fragment is
+            // detached or the list is not fully loaded.
+            QuoteCommentsListFragment.getQuoteWrapper(quoteCommentsListFragment).commentCount++;
+        }
         if (quoteCommentsListFragment.isAdded()) {
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendButton.setVisibility(View.VISIBLE);
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendButton.setEnabled(true);
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).commentInput.setEnabled(true);
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendProgress.setVisibility(View.GONE);
+            restoreSendControls(quoteCommentsListFragment);
             QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).commentInput.setText("");
             QuoteCommentsAdapter commentAdapter = QuoteCommentsListFragment.getCommentAdapter(quoteCommentsListFragment);
             // The new comment is added only when hasMore is false, meaning the end of the list is
-            // already loaded. While more pages remain, the list is left as it is.
-            if (!commentAdapter.hasMore && FeatureFlags.isLoggedIn() && quoteCommentResponse != null && quoteCommentResponse.comment != null) {
+            // already loaded. While more pages remain, the list is left as it is and only the count
+            // above has changed.
+            if (commentReturned && !commentAdapter.hasMore) {
                 Callback4 quoteResponseWrapper = quoteCommentResponse.comment;
                 if (commentAdapter.comments == null) {
                     commentAdapter.comments = new ArrayList();
                 }
-                QuoteCommentsListFragment quoteFragment = commentAdapter.fragment;
-                // The count lives on the quote wrapper held by the adapter's fragment.
-                QuoteCommentsListFragment.getQuoteWrapper(quoteFragment).commentCount++;
-                UserInfo savedUserInfo = quoteFragment.commonServiceProxy.getUserInfo();
-                // Saved values replace the response's author fields only when they are non-empty;
-                // an empty nickname or image keeps what the response carried.
-                if (!AppHelper.isNullOrEmpty(savedUserInfo.nickname)) {
-                    quoteResponseWrapper.nickname = savedUserInfo.nickname;
-                }
-                if (!AppHelper.isNullOrEmpty(savedUserInfo.profileImageUri)) {
-                    quoteResponseWrapper.profileImageUri = savedUserInfo.profileImageUri;
-                }
+                applySavedProfile(quoteResponseWrapper, commentAdapter.fragment.commonServiceProxy.getUserInfo());
                 // Today's date, formatted as yyyy/MM/dd, goes to DateLabelFormatter. An empty
                 // label keeps the creation date from the response.
                 DateLabelFormatter labelFormatter = new DateLabelFormatter(DateFormat.format("yyyy/MM/dd", Calendar.getInstance().getTime()).toString());
@@ -85,14 +79,30 @@
         QuoteCommentsListFragment quoteCommentsListFragment = this.fragment;
         QuoteCommentsListFragment.clearWaitingForResponse(quoteCommentsListFragment);
         if (quoteCommentsListFragment.isAdded()) {
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendButton.setEnabled(true);
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendButton.setVisibility(View.VISIBLE);
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).commentInput.setEnabled(true);
-            QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendProgress.setVisibility(View.GONE);
+            restoreSendControls(quoteCommentsListFragment);
         }
         // The toast does not depend on isAdded; only the view changes above do.
         if (!AppHelper.isNullOrEmpty(message)) {
             ToastHelper.INSTANCE.show(this.fragment.mActivity, message);
         }
     }
+
+    // Gives the user back the send button and the input, and hides the send progress.
+    private static void restoreSendControls(QuoteCommentsListFragment quoteCommentsListFragment) {
+        QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendButton.setVisibility(View.VISIBLE);
+        QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendButton.setEnabled(true);
+        QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).commentInput.setEnabled(true);
+        QuoteCommentsListFragment.getLayoutBinding(quoteCommentsListFragment).sendProgress.setVisibility(View.GONE);
+    }
+
+    // Saved values replace the response's author fields only when they are non-empty; an empty
+    // nickname or image keeps what the response carried.
+    private static void applySavedProfile(Callback4 quoteResponseWrapper, UserInfo savedUserInfo) {
+        if (!AppHelper.isNullOrEmpty(savedUserInfo.nickname)) {
+            quoteResponseWrapper.nickname = savedUserInfo.nickname;
+        }
+        if (!AppHelper.isNullOrEmpty(savedUserInfo.profileImageUri)) {
+            quoteResponseWrapper.profileImageUri = savedUserInfo.profileImageUri;
+        }
+    }
 }
